In the video comment dialog, a comment request that fails still moves the paging position. After a failed pull-to-refresh, the old comments stay in the list, but the next scroll to the bottom asks for page 2 from the start of the list, so comments already shown can be appended again. A failed load-more skips a page number on the next try. A feed detail result without a feed also wipes the stored feed, so later requests carry no id. Paging should always continue from the comments actually loaded, whatever happened to the requests in between.

The paging state consists of pageIndex and mLastTime, and the two loading callbacks change it at the moment they send a request. onLoadMore increments pageIndex before it calls getVideoCommentPage. onRefresh sets mLastTime to null and pageIndex to 1 before it calls the same function. Both assume that the response will arrive. If it does not, the state describes a page that was never loaded, while mList still holds the earlier comments.

The refresh case does the most harm. Suppose two pages are loaded, so pageIndex is 2 and mLastTime is some time T. The user pulls to refresh and the request fails. Now pageIndex is 1 and mLastTime is null, although both pages are still in mList. On the next scroll to the bottom, onLoadMore raises pageIndex to 2 and sends a null cursor, which asks for the start of the list.

When that response arrives, the list observer checks whether pageIndex is 1. It is 2, so mList is not cleared and the comments are appended. If the server follows the cursor, as the comment in onLoadMore suggests, the first comments appear a second time below the old ones. The observer then takes mLastTime from the last element of mList, which is now a repeated comment, so further scrolling walks through the same pages again.

The load-more case is milder but has the same cause. With pageIndex 2 and cursor T, a failed onLoadMore leaves pageIndex at 3. The retry sends page 4 with cursor T, so page 3 is never requested by number. Whether the server uses the number or only the cursor still has to be checked, but the dialog should not send a pair that contradicts itself.

The cause is that pageIndex has two meanings. The callbacks use it as the page being requested, and the next onLoadMore uses it as the page already loaded. These values agree only when every request succeeds. I will therefore separate them: pageIndex becomes the number of the last page that is in mList, and a new private field, requestedPage, holds the page asked for by the latest comment request.

With that split, only the list observer moves pageIndex. It clears mList when requestedPage is 1, then sets pageIndex to requestedPage, and mLastTime is computed from mList just after that, as it is now. A request that never produces a response changes nothing except requestedPage, and the next request overwrites that field anyway.

The obvious alternative is to keep the early update and undo it when an error is reported. I do not want that, because the dialog also sends fetchFeedDetailInfo, and failures of both requests probably come back through the same message channel. A failed detail request would then roll back a comment page that loads correctly. Undoing a refresh would also mean saving the old cursor somewhere. Updating on success needs no failure signal at all, so it also holds if some failure is never reported.

In the refresh example, the new code sets requestedPage to 1, passes null directly as the cursor, and leaves pageIndex at 2 and mLastTime at T. After the failure, the next onLoadMore sets requestedPage to 3 and sends cursor T. Its response is appended, and pageIndex becomes 3. In the load-more example, the failed request leaves pageIndex at 2, so the retry sends page 3 with cursor T again instead of page 4.

The initial value of pageIndex has to change with its meaning. Before any page arrives nothing is loaded, so it starts at 0 instead of 1. If the very first request fails and the list asks for more, the present code sends page 2, probably with a null cursor. The new code computes 0 plus 1 and sends page 1. Because requestedPage is then 1, the response also replaces mList, which is right if the user has added a comment locally in the meantime, since the server's first page should already contain it.

The opening of the dialog and onRefresh send the same pair of requests, so I will put both calls into one function, requestFirstPage. Today the opening call passes mLastTime for page 1, which is only right as long as that field is still null. Passing null explicitly makes the first page independent of the state left by earlier loading. The counterpart, requestNextPage, derives both the page number and the cursor from what is loaded. The successful sequence stays as it is: page 1 with a null cursor, then page 2 with the time of the last comment, and so on.

The feed detail observer has a related weakness. It assigns it.feedDto to feedDto first and only afterwards checks for null before calling initData. A result without a feed therefore leaves the screen unchanged but erases the stored feedDto, and every later getVideoCommentPage call passes feedDto?.id, which is then null. A refresh whose detail part comes back empty would thus break paging even if its comment part succeeds. I will assign feedDto only inside the null check, so the last known feed and its id remain in use. If the feed really no longer exists, the server can still reject that id.

One thing stays outside this change. A response does not say which request it belongs to, as far as the observer uses it, so two comment requests in flight at once can still be confused, as they can today. Blocking a second request until the first one finishes would need a reliable signal for every failure. Without one, the list could stay blocked for good, which is worse than a rare overlap. Probably the list component already prevents part of this.

Nothing changes for the code that opens the dialog. VideoFeedDetailActivity constructs it with a feedDto and a fromSource, and neither the constructor nor any public member is affected, since pageIndex and the new field and functions are private. The comments do need care: the file header, the description of pageIndex, and the remarks at the two observers and in both callbacks describe the old shared state and must be brought in line.

A test should record the arguments of getVideoCommentPage. After two loaded pages and a failed refresh, the next load-more must send page 3 with the old cursor, and its comments must follow the existing ones without repeats. After a failed load-more, the retry must send the same page and cursor. A failed first request must be followed by page 1. A successful refresh must still replace the list and make page 2 the next request. Finally, a detail result with a null feedDto must leave the id of the following requests unchanged.

@@ -4,7 +4,9 @@
  * FeedViewModel and then calls initView. initView sets up the list, requests the first comment
  * page and the feed detail, and attaches click handlers and LiveData observers. Results update
  * mList and feedDto, and initData or bindBottomData then redraws counts and icons from feedDto.
- * Paging state (pageIndex, mLastTime) is shared by the list observer, onLoadMore and onRefresh.
+ * Paging state: requestFirstPage and requestNextPage only note the page they ask for in
+ * requestedPage. The list observer moves pageIndex and mLastTime once that page has arrived, so
+ * both always describe loaded comments, also after a failed request.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
@@ -90,10 +92,15 @@
     private var replyPosition = 0
     private lateinit var binding: VideoCommentDialogLayoutBinding
     /**
-     * When this is 1, the next comment response replaces mList instead of appending; onLoadMore
-     * increments it and onRefresh resets it.
-     */
-    private var pageIndex = 1
+     * Number of the last comment page loaded into mList, 0 until the first page has arrived. Only
+     * the list observer sets it, so a failed request does not count as a loaded page.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for by the latest comment request. When this is 1, the next comment response
+     * replaces mList instead of appending.
+     */
+    private var requestedPage = 1
     /**
      * Invoked from every bindBottomData call, so the caller gets each updated feedDto, including
      * after a like or collect toggle.
@@ -202,10 +209,9 @@
         binding.recycleView.setFootViewText("", "- THE END -", R.color.color_ACACAC)
         binding.recycleView.adapter = adapter
 
-        // First page, with mLastTime as the cursor; the feed detail is fetched alongside so counts
-        // and flags come from the server.
-        viewModel.getVideoCommentPage(feedDto?.id, mLastTime, 1, fromSource)
-        viewModel.fetchFeedDetailInfo(feedDto?.id, null, 1, fromSource)
+        // The feed detail is fetched alongside the first comment page, so counts and flags come
+        // from the server.
+        requestFirstPage()
 
         // fromSource 8 hides collect and share, 9 hides only collect, and any other value shows
         // both; INVISIBLE keeps their space in the bar.
@@ -362,17 +368,19 @@
         }
 
         // Replaces feedDto, and therefore the stored argument, with the server copy so later taps
-        // toggle from fresh flags; views are redrawn only if the result is non-null.
+        // toggle from fresh flags. A result without a feed is ignored: the stored feedDto has to
+        // stay, because every later comment request takes the feed id from it.
         viewModel.mFeedDetailResult.observe(this, Observer {
-            feedDto = it.feedDto
-            feedDto?.let { dto: FeedDto ->
+            it.feedDto?.let { dto: FeedDto ->
+                feedDto = dto
                 initData(dto)
             }
         })
 
-        // Stops both loading indicators and sets no-more unless paged.next is 1. On page 1 it
-        // clears mList before adding, so a refresh replaces the list and later pages append. It
-        // then moves the cursor to the last comment's time.
+        // Stops both loading indicators and sets no-more unless paged.next is 1. If page 1 was
+        // requested it clears mList before adding, so a refresh replaces the list and later pages
+        // append. It then records the page as loaded and moves the cursor to the last comment's
+        // time.
         viewModel.mCommentListData.observe(this, Observer {
             binding.recycleView.visibility = View.VISIBLE
             binding.recycleView.refreshComplete()
@@ -382,9 +390,11 @@
             } else {
                 binding.recycleView.setNoMore(true)
             }
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 mList.clear()
             }
+            // The only place where pageIndex moves: the requested page has really arrived.
+            pageIndex = requestedPage
             it.result?.let { comments -> mList.addAll(comments) }
             mLastTime = if (!mList.isNullOrEmpty()) {
                 mList.last().commentTime
@@ -467,22 +477,36 @@
      * 上拉加载
      */
     override fun onLoadMore() {
-        // The response to a page above 1 is appended, and mLastTime tells the server where to
-        // continue.
-        pageIndex++
-        viewModel.getVideoCommentPage(feedDto?.id, mLastTime, pageIndex, fromSource)
+        requestNextPage()
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Clearing the cursor and setting pageIndex to 1 makes the next response replace the list;
-        // the detail is refetched too so counts match.
-        mLastTime = null
-        pageIndex = 1
-        viewModel.getVideoCommentPage(feedDto?.id, mLastTime, 1, fromSource)
+        // The response replaces the list; the detail is refetched too so counts match.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the start of the comment list, with a null cursor, and the feed detail. pageIndex
+     * and mLastTime are left alone: until the response arrives mList still holds the old comments,
+     * and if the request fails, onLoadMore has to continue after those.
+     */
+    private fun requestFirstPage() {
+        requestedPage = 1
+        viewModel.getVideoCommentPage(feedDto?.id, null, requestedPage, fromSource)
         viewModel.fetchFeedDetailInfo(feedDto?.id, null, 1, fromSource)
+    }
+
+    /**
+     * Requests the page after the last loaded one; mLastTime tells the server where to continue.
+     * A retry after a failure asks for the same page again, e.g. page 3 while pageIndex is 2, and
+     * page 1 if no page has been loaded yet.
+     */
+    private fun requestNextPage() {
+        requestedPage = pageIndex + 1
+        viewModel.getVideoCommentPage(feedDto?.id, mLastTime, requestedPage, fromSource)
     }
 
 
